The adult-content switch on the top detail screen reads its stored setting only when the screen is created. If that setting changes elsewhere while the screen sits in the background, the switch and the list filter stay stale on return. They should follow the stored value whenever the screen comes back.

Today the sexySetting preference is read once in onCreate, and only when the card qualifies for the switch. That read sets the CheckBox state, and the fragment is built right after. From then on, the switch and the fragment's filter change only through this screen's own onClick or the dialog listeners. The preference is shared app-wide under "SETTING_PRE", so it can probably be changed from another screen, such as a settings page, while this activity is stopped. When the user comes back, the switch still shows the old state and the list keeps the old filter, because nothing reads the preference again.

The natural hook is onResume. I pull the preference read into a small private helper so that onCreate and onResume read the value the same way. In onResume, I act only when the switch is visible, which means only for cards with extend "0" and resData "3". There I compare the stored value with sexySwitch.isChecked(). If they differ, I set the switch and call fragment.setSexFilter with the stored value. That is the same call onClick already makes with false when the switch is turned off, and its argument mirrors the switch state. I do not re-create the fragment or restart the activity. That would lose the list's scroll and loading state just to apply one flag.

For example, suppose the stored value is false at launch, so the switch is unchecked. The user then turns the setting on elsewhere and returns. Today the switch stays unchecked and the list keeps its old filter. With the new lines, the switch becomes checked and setSexFilter(true) runs. If nothing changed, the first onResume after onCreate finds the switch and the preference equal and does nothing. So the first-time tip and the launch behaviour stay as they are.

One edge case: the user taps the switch on, which checks it before the dialog answers, and then leaves the app with the dialog still open. On return, the switch snaps back to the stored false. The dialog's yes or no listener then decides the final state as it does today. Hidden switches are skipped entirely. A test should pin down that a preference change while the screen is paused shows up in both the switch and the fragment filter on resume.

@@ -75,9 +75,7 @@
 		}
 		if(isSexy){
 			sexySwitch.setVisibility(View.VISIBLE);
-			boolean sexy = SharedPrefs.getBoolean(this,
-					"SETTING_PRE", AppSettings.sexySetting.key,
-					AppSettings.sexySetting.value);
+			boolean sexy = readSexySetting();
 			
 			sexySwitch.setChecked(sexy);
 			
@@ -125,6 +123,28 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The adult-content setting can change on another screen while this one is in the
+		// background, so the switch and the fragment's filter follow the stored value here.
+		if (sexySwitch.getVisibility() == View.VISIBLE) {
+			boolean sexy = readSexySetting();
+			if (sexySwitch.isChecked() != sexy) {
+				sexySwitch.setChecked(sexy);
+				if(fragment!=null){
+					fragment.setSexFilter(sexy);
+				}
+			}
+		}
+	}
+	
+	private boolean readSexySetting() {
+		return SharedPrefs.getBoolean(this,
+				"SETTING_PRE", AppSettings.sexySetting.key,
+				AppSettings.sexySetting.value);
+	}
+	
 
 	@Override
 	public void onClick(View view) {
